The payout sync test checks a single combination: a low half with many upper bits set and a high half of 2. It does not check three things. First, that a client handler reads zero before any sync. Second, that a payout whose low half has only its top bit set comes through as a positive number. Third, that a later sync replaces values left by an earlier one, including a drop back to a small payout with no continues. These cases guard the masking and overwrite logic that players see as the rush result, so they should be pinned down.

The reel machine exposes its rush result payout as two 32-bit properties. Property 6 carries the low half and property 7 the high half. Property 5 carries the continue count. The existing test writes 0xFFFFFFF0 and 2 into those slots and expects (2L << 32) | 0xFFFFFFF0L on the client after syncFrom. The client handler is built without a machine, so syncFrom is its only source of values.

That one case leaves gaps. The comment says only syncFrom can fill the client's values, but nothing checks that the client reads zero before the sync. A client that starts with stale or garbage values would go unnoticed. The masking check also rests on a low half with many upper bits set and a non-zero high half. The narrowest case is worth its own test: only bit 31 of the low half set and the high half zero. With 0x80000000 the low int is Integer.MIN_VALUE. A client that sign-extends and then ORs in a zero high half would read -2147483648. A masking client reads 2147483648. Under the present test a bug that only shows with a zero high half is not caught, and the new test catches it.

The third gap is overwriting. If syncFrom only ever raised values, or ignored zeros, the client would keep showing an old large payout after the machine drops back. Take a first payout of (3L << 32) | 5L, which is 12884901893, with a continue count of 2, then a second payout of 9 with a count of 0. The client must end at 9 and 0, not 12884901893 and 2.

Writing a payout by hand as two method_17391 calls is easy to get wrong. The low half needs a plain (int) cast. The high half needs a right shift by 32 before the cast. I want a small private helper that takes a long payout and splits it into properties 6 and 7. The new tests can then state the payout they mean directly. I leave the existing test writing its halves explicitly, because its comment explains the layout and reads best with the raw values in view. The helper's comment repeats which property holds which half, so the layout is documented where the splitting happens.

For the overwrite test I could keep one server handler and change the machine between syncs. That probably works, since the server handler is probably backed by the machine's own property delegate. It is still an assumption about how the server handler holds its properties. That is not what this test is about. Instead I build a fresh server handler after changing the machine and sync the same client from it. The test then pins down only that syncFrom replaces earlier client values, whatever the server side does internally.

The zero-before-sync check fits naturally into the existing payout test, just before the syncFrom call. It reuses the client the test already builds and asserts a payout of 0L and a continue count of 0. This sharpens the test without loosening any existing assertion. All later assertions in that test stay as they are.

Every new test places its own reel machine at 1 64 0 with Console.start, as the existing test does, and looks up the block entity through method_8321, so the tests do not depend on each other. No new imports are needed. The helper only uses ReelSlotMachineBlockEntity, which is already imported, and getUiProperties().method_17391, which the file already calls that way.

@@ -18,6 +18,13 @@
 class SlotMachineScreenHandlerTest {
     private static class_1657 player() {
         return StandInGame.serverWorld.method_18456().getFirst();
+    }
+
+    // Splits a payout into the two halves the machine hands over: property 6 holds the low
+    // 32 bits and property 7 the high 32 bits.
+    private static void setPayout(ReelSlotMachineBlockEntity machine, long payout) {
+        machine.getUiProperties().method_17391(6, (int) payout);
+        machine.getUiProperties().method_17391(7, (int) (payout >>> 32));
     }
 
     @Test
@@ -57,10 +64,48 @@
         SlotMachineScreenHandler server = new SlotMachineScreenHandler(1, player.method_31548(), machine);
         // The client handler has no machine, so only syncFrom can fill its values.
         SlotMachineScreenHandler client = new SlotMachineScreenHandler(1, player.method_31548());
+        // Before any sync the client has nothing to read, so every value is 0.
+        assertEquals(0L, client.getRushResultPayout());
+        assertEquals(0, client.getRushResultContinueCount());
 
         client.syncFrom(server);
 
         assertEquals((2L << 32) | 0xFFFFFFF0L, client.getRushResultPayout());
         assertEquals(4, client.getRushResultContinueCount());
     }
+
+    @Test
+    void clientHandlerKeepsTheTopBitOfTheLowHalf() {
+        Console.start("place pachislotcraft:reel_slot_machine 1 64 0");
+        class_1657 player = player();
+        ReelSlotMachineBlockEntity machine = (ReelSlotMachineBlockEntity) StandInGame.serverWorld.method_8321(new class_2338(1, 64, 0));
+        // 0x80000000 sets only the top bit of the low half. As an int it is Integer.MIN_VALUE,
+        // so a sign-extending client would read -2147483648 instead of 2147483648.
+        setPayout(machine, 0x80000000L);
+        SlotMachineScreenHandler server = new SlotMachineScreenHandler(1, player.method_31548(), machine);
+        SlotMachineScreenHandler client = new SlotMachineScreenHandler(1, player.method_31548());
+
+        client.syncFrom(server);
+
+        assertEquals(0x80000000L, client.getRushResultPayout());
+    }
+
+    @Test
+    void laterSyncReplacesTheEarlierValues() {
+        Console.start("place pachislotcraft:reel_slot_machine 1 64 0");
+        class_1657 player = player();
+        ReelSlotMachineBlockEntity machine = (ReelSlotMachineBlockEntity) StandInGame.serverWorld.method_8321(new class_2338(1, 64, 0));
+        setPayout(machine, (3L << 32) | 5L);
+        machine.getUiProperties().method_17391(5, 2);
+        SlotMachineScreenHandler client = new SlotMachineScreenHandler(1, player.method_31548());
+        client.syncFrom(new SlotMachineScreenHandler(1, player.method_31548(), machine));
+
+        // A smaller payout and no continues must overwrite what the first sync left behind.
+        setPayout(machine, 9L);
+        machine.getUiProperties().method_17391(5, 0);
+        client.syncFrom(new SlotMachineScreenHandler(2, player.method_31548(), machine));
+
+        assertEquals(9L, client.getRushResultPayout());
+        assertEquals(0, client.getRushResultContinueCount());
+    }
 }
